An address chosen for checkout stays in its state holder after the effect has passed it to the view model. Any later run with the same holder therefore reports the same id again, as if the user had just picked it, and can override a newer address set by other means. One choice should reach the view model once. After a successful hand-over the holder should be empty, which callers will notice. If the view model call throws, the effect must not discard the holder's id, and an id chosen during the call must survive.

The effect reads the id from `$addressIdState`, and if it is not null it writes null under "selectedAddressId" through the back stack entry and calls `onAddressChanged`. The saved-state entry is therefore treated as something to use up, but the holder is not. Nothing in these lines writes to `$addressIdState`, although it is a `MutableState<Long>` and could be written. Whether a second run repeats the hand-over depends entirely on somebody else having emptied the holder in between.

Take a holder with 42. Today the first run clears the handle entry and calls `onAddressChanged(42)`, and the holder still has 42 as far as this code is concerned. A second run does exactly the same, so the view model hears 42 again. If the address was switched to something else in between by another route, that repeat would put 42 back. With the new lines the first run ends by setting the holder to null, and the second run reads null and skips the hand-over. The payment screen keeps the effect in `rememberedAddress`, so more than one run over the same holder is probably possible there.

The holder may in fact be fed from the handle entry, in which case writing null there would empty it too, perhaps only later. I do not want to rely on that, because nothing here guarantees it. Emptying the holder explicitly is harmless if it has already happened: `emptyHolder` compares the id with the current value, finds null, and writes nothing.

The alternative is to remember the last id passed on and skip an equal one. That is worse in two ways. The class comment says invoke creates a fresh copy each time, so a field on the effect would not carry over between runs without extra sharing. It would also swallow a genuine second choice of the same address, which a user can make after trying another one. Emptying the holder records that this choice is done without forbidding the same id later.

The order matters. I keep the handle write before the view model call, as the present comment asks, and empty the holder only after `onAddressChanged` returns. If the call throws, the exception travels on as it does now and `emptyHolder` is never reached, so the effect itself does not throw the id away and a later run can try again. Emptying first would need a catch block to put the value back, which is more code for the same result.

Emptying afterwards opens one gap: the view model call could lead to a new id being put in the holder before it returns. Suppose 42 is being passed on and the holder becomes 57 meanwhile. A plain write of null would lose 57, so the holder is emptied only while it still has the id just passed on, and 57 waits for the next run. The comparison uses `equals`, since two `Long` objects with the same number need not be the same object. A fresh choice of 42 during the hand-over of 42 cannot be told apart, but the view model has just received that value, so I accept it.

The visible difference for callers is that the holder becomes null after a successful run. The constructor signature stays, but its comment and the field should say so, because a screen that also displays the id from that holder would need its own copy; the payment screen still has to be checked for that. Tests should pin down that two runs over a holder with 42 give one `onAddressChanged(42)` and leave null, that a throwing view model leaves a plain holder at 42, that 57 written during the call is still there afterwards, and that a null holder touches neither the handle nor the view model.

@@ -1,7 +1,9 @@
 /*
  * Passes an address id chosen elsewhere to the checkout view model, after passing null under
- * "selectedAddressId" to the back stack entry's saved-state handle. Like the other effects, invoke
- * creates a fresh copy and runs it to the end at once, and a null id does nothing.
+ * "selectedAddressId" to the back stack entry's saved-state handle. Once the view model call has
+ * returned, the holder is emptied, so a later run does not pass the same choice on again. Like the
+ * other effects, invoke creates a fresh copy and runs it to the end at once, and a null id does
+ * nothing.
  */
 package app.navigation;
 
@@ -16,12 +18,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SelectedAddressEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /**
+     * Holds the chosen id until it has been passed on, and null after that.
+     */
     public final MutableState<Long> $addressIdState;
     public final NavBackStackEntry $navController;
     public final CheckoutViewModel $viewModel;
 
     /**
-     * Arguments arrive as entry, holder and view model, the same order create uses.
+     * Arguments arrive as entry, holder and view model, the same order create uses. The effect
+     * writes to the holder, so a caller that needs the id afterwards must keep its own copy.
      */
     public SelectedAddressEffect(NavBackStackEntry navController, MutableState<Long> addressIdState, CheckoutViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -47,15 +53,34 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Long selectedAddressId = this.$addressIdState.getValue();
-        // The null check comes before unboxing; calling longValue on a null Long would throw
-        // NullPointerException.
+        // The null check comes before handOver, which unboxes the id; calling longValue on a null
+        // Long would throw NullPointerException.
         if (selectedAddressId != null) {
-            long j = selectedAddressId.longValue();
-            // Done before onAddressChanged, so the handle entry is written even if the view model
-            // call throws.
-            this.$navController.i().d("selectedAddressId", null);
-            this.$viewModel.onAddressChanged(j);
+            handOver(selectedAddressId);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the id on and then empties the holder. If the view model call throws, emptyHolder is
+     * not reached, so a later run can try the same id again.
+     */
+    private void handOver(Long selectedAddressId) {
+        // Done before onAddressChanged, so the handle entry is written even if the view model
+        // call throws.
+        this.$navController.i().d("selectedAddressId", null);
+        this.$viewModel.onAddressChanged(selectedAddressId.longValue());
+        emptyHolder(selectedAddressId);
+    }
+
+    /**
+     * Empties the holder only while it still has the id that was passed on. Another id chosen
+     * during the view model call stays there for the next run.
+     */
+    private void emptyHolder(Long passedId) {
+        // equals and not ==, because equal ids can be separate Long objects.
+        if (passedId.equals(this.$addressIdState.getValue())) {
+            this.$addressIdState.setValue(null);
+        }
+    }
 }
